When the coupon list of a category is reloaded while an earlier load is still running, the two loads get mixed together. Late responses from the earlier load are merged into the new list. The result can be duplicated coupons, a missing source, loading that ends too early, or an error that belongs to requests nobody is waiting for any more. Responses that finish at the same moment can also disturb each other.

Only the most recent load should decide the coupons, the loading state and the error state. A load that is not interrupted should behave as it does today.

A load consists of three requests, for common, prize and private coupons, and all three report into state that belongs to the ViewModel as a whole. Each successful callback appends its coupons to `tempTotalCouponOfCategoryListFromAPI`, and every callback calls `handleFinishApiCall`, which increments `apiFinishCount`. When the counter equals `TOTAL_API_CALL_EACH_TIME`, which is 3, the temporary list is copied into `_totalCouponOfCategoryListFromAPI`. Both `getData` and `refreshData` clear the list and set the counter to 0 before they send their requests.

That reset only works if no earlier request is still outstanding. Clearing the list discards what has already arrived, but it does nothing about responses that are still on their way. A callback carries no information about which load it belongs to, so a late one is counted and merged exactly like a current one. The missing link between a callback and its load is the cause of the problem.

Take an example where common returns c1 and c2, prize returns p1 and private returns v1. `getData` is followed by `refreshData` before anything has returned, and the callbacks arrive as common from the first load, common from the second, prize from the first, private from the first, then prize and private from the second. Today the counter reaches 3 at the first load's prize callback, and the published list is c1, c2, c1, c2, p1. The remaining callbacks move the counter to 4, 5 and 6, the equality check never matches again, and v1 is never published. The loading flags are already all false after the first load's private callback.

With the new code, the same sequence ignores all three callbacks of the first load. The second load counts its own common, prize and private callbacks as 1, 2 and 3, and it publishes c1, c2, p1, v1. The prize and private loading flags stay true until the second load's own callbacks arrive, so loading ends when the data that was asked for is really there.

Errors have the same weakness. Suppose the second load has returned all three sources successfully, and then the first load's prize request fails. Today that callback sets `_isGetPrizeCouponListError` to true, and the combined error flag empties the list on screen although the current data is fine. Nothing in these callbacks would clear that flag afterwards, so it probably stays until the next load starts. Under the new code this failure changes nothing.

There is a second, smaller problem in the same place. The three requests are launched separately on `Dispatchers.IO`, and their callbacks probably do not share a single thread. `apiFinishCount++` is a read followed by a write, and `mutableListOf` gives a list without any synchronization. Two callbacks that finish together can therefore lose an increment, in which case the counter stops at 2 and nothing is published, or they can corrupt the list while both are adding to it.

I solve the first problem by giving each load its own object. `CouponListLoad` holds the counter and the temporary list, `startCouponListLoad` creates a new instance and stores it in `latestCouponListLoad`, and the same instance is handed to each of the three requests. When a callback arrives, `handleFinishApiCall` compares its load with `latestCouponListLoad` by identity and returns at once if they differ. A fresh object also makes the explicit reset unnecessary, because a new load starts with an empty list and a counter of 0.

For the second problem, both the replacement of `latestCouponListLoad` and the whole body of `handleFinishApiCall` run under `couponListLoadLock`. An atomic counter and a synchronized list would protect each of the two separately, but the check for the latest load, the flag changes, the append and the count have to happen as one step. Otherwise a reload could slip in between the check and the flag change, and an outdated callback could still turn off the loading flag of the new load. The lock is held only for short in-memory work, and the requests are sent outside it.

I considered ignoring `getData` and `refreshData` while a load is running, which would be much shorter. That would drop a refresh the user asked for, and it would be wrong when the category id has changed in the meantime, because the older response would win. Cancelling the coroutines is not enough either. The results come back through listener objects, so cancelling the coroutine that passed in a listener gives no guarantee that the listener is not called later.

The load check has to apply to nine callback methods, three for each source, and these are nearly identical today. From one source to another they differ only in which pair of flags they set. Repeating the check nine times would be an easy way to miss one later, so I build the listener in a single function, `createCouponListResponseListener`, which receives the load and the loading and error flags of the source. All outcomes go through `handleFinishApiCall`, where a null `couponList` means that the request failed. An empty list is still a success, so a source without coupons in the category does not turn into an error.

For a load that nobody interrupts, I keep the sequence of effects as it is. The source's loading flag becomes false first, then its error flag is set according to the outcome, then its coupons are appended, and the counter is checked last. Coupons are still appended in the order in which the callbacks arrive. A partly failed load also ends as before: if common returns 5 coupons, prize fails and private returns 2, the counter reaches 3, the 7 coupons are published, and the prize error makes the UI show an empty list.

One more moment needs checking, which is an outdated callback that runs just as a new load starts. If it takes the lock first, it still belongs to the latest load, so it may change flags or even publish a complete list from its own three responses. The new load is then stored, and each request function sets its own loading flag to true and its error flag to false before it launches anything, so the new load starts from the right state. If the callback comes second, it finds a different load and returns. Requests of an outdated load still run to completion on the network, and only their results are ignored.

The public functions keep their names and parameters, so the fragment, which sets the category id and then calls `getData` or `refreshData`, needs no change, and neither does the existing test that creates the ViewModel without arguments. The difference a caller can notice is that a load replaced by a newer one no longer delivers coupons, ends loading or reports an error. `refreshData` still puts `currentPage` back to 0 before it starts. Several comments describe the shared list and counter, so they have to describe the separate loads instead.

A test should capture the listeners passed to the three requests and call them by hand. The most useful case starts two loads, delivers the callbacks in the mixed order above, and expects each of the four coupons exactly once, with loading still true until the second load's last callback. A second case delivers a failure from the first load after the second has succeeded and expects the error state to remain false. A third runs a single load with one failing source and expects an empty list with the error set, which protects today's behaviour. The lock is harder to pin down in a unit test, and I would rely on reading the code for that part.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupons of one category from three coupon sources (common, prize and private) at once
  * and exposes them to the UI as a single sorted list, together with a combined loading flag and a
- * combined error flag. Each request fills a shared temporary list and bumps a counter through
- * handleFinishApiCall, and the merged list is published only after all three callbacks have
- * returned. Observers started in init OR the per-source loading and error flags together, then
+ * combined error flag. Each getData or refreshData call starts a load of its own, whose requests
+ * report back through handleFinishApiCall. The merged list is published only after all three
+ * callbacks of the latest load have returned, and callbacks of earlier loads are ignored.
+ * Observers started in init OR the per-source loading and error flags together, then
  * combine the merged list with those two flags into the Triple the UI collects.
  * updateCouponFavorite toggles one coupon's favorite state on the server and patches that coupon
  * in the exposed list.
@@ -58,8 +59,8 @@
     private val _isGetCommonCouponListError = MutableStateFlow(false)
     /**
      * Each source has a loading/error pair: a request sets loading true and error false before it
-     * starts, and every callback sets loading back to false and sets error according to the
-     * outcome.
+     * starts, and its callback sets loading back to false and sets error according to the
+     * outcome. Callbacks of a load that is no longer the latest one leave both flags alone.
      */
     private val _isLoadingGetCommonCouponList = MutableStateFlow(false)
 
@@ -90,7 +91,7 @@
 
     /**
      * Merged result of the three requests, written only by handleFinishApiCall once the third
-     * callback has returned.
+     * callback of the latest load has returned.
      */
     private val _totalCouponOfCategoryListFromAPI = MutableStateFlow<List<Coupon>>(emptyList())
     /**
@@ -101,13 +102,27 @@
     val currentAllCouponListAndLoadingAndErrorTriple: StateFlow<Triple<List<Coupon>, Boolean, Boolean>>
         get() = _currentAllCouponListAndLoadingAndErrorTriple
     /**
-     * Counts the callbacks returned for the current load and is compared against
-     * TOTAL_API_CALL_EACH_TIME; getData and refreshData reset it before sending new requests.
-     */
-    private var apiFinishCount = 0
-
-    // Dùng để lưu trữ data tạm thời
-    private var tempTotalCouponOfCategoryListFromAPI = mutableListOf<Coupon>()
+     * Working data of one getData or refreshData call. Every call creates its own instance and
+     * hands it to its requests, so a late callback can be told apart from a current one.
+     */
+    private class CouponListLoad {
+        // Counts the returned callbacks and is compared against TOTAL_API_CALL_EACH_TIME
+        var apiFinishCount = 0
+
+        // Dùng để lưu trữ data tạm thời
+        val tempTotalCouponOfCategoryList = mutableListOf<Coupon>()
+    }
+
+    /**
+     * Guards latestCouponListLoad and the contents of each load, because the callbacks of the
+     * three requests may arrive on different threads.
+     */
+    private val couponListLoadLock = Any()
+
+    /**
+     * The only load whose callbacks are taken into account; null until the first load starts.
+     */
+    private var latestCouponListLoad: CouponListLoad? = null
 
     /**
      * The observers run in viewModelScope for the ViewModel's lifetime; since every source is a
@@ -120,15 +135,11 @@
     }
 
     /**
-     * Clears the temporary list and the callback counter before sending all three requests, so
-     * results from an earlier load are not merged into this one.
+     * Starts a new load from all three sources. If an earlier load is still running, its results
+     * are ignored from here on.
      */
     fun getData() {
-        tempTotalCouponOfCategoryListFromAPI.clear()
-        apiFinishCount = 0
-        getCommonCouponList()
-        getPrizeCouponList()
-        getPrivateCouponList()
+        startCouponListLoad()
     }
 
     /**
@@ -136,11 +147,7 @@
      */
     fun refreshData() {
         currentPage = 0
-        tempTotalCouponOfCategoryListFromAPI.clear()
-        apiFinishCount = 0
-        getCommonCouponList()
-        getPrizeCouponList()
-        getPrivateCouponList()
+        startCouponListLoad()
     }
 
     /**
@@ -230,7 +237,21 @@
     }
 
     // MARK: - PRIVATE FUNCTIONS
-    private fun getCommonCouponList() {
+    /**
+     * Stores the new load as the latest one before any request is sent, so callbacks that are
+     * still outstanding from an earlier load no longer match.
+     */
+    private fun startCouponListLoad() {
+        val load = CouponListLoad()
+        synchronized(couponListLoadLock) {
+            latestCouponListLoad = load
+        }
+        getCommonCouponList(load)
+        getPrizeCouponList(load)
+        getPrivateCouponList(load)
+    }
+
+    private fun getCommonCouponList(load: CouponListLoad) {
         // Set before the coroutine starts, so the combined loading flag turns true on the same
         // call.
         _isLoadingGetCommonCouponList.update {
@@ -251,51 +272,20 @@
                 installationPlaceCodeList = null,
                 prefectureCodeList = null,
                 requiredPoint = null,
-                object : NautilusCoupon.CouponListResponseListener {
-                    // Success, API error and exception all end in handleFinishApiCall, so the
-                    // counter reaches three even when a source fails.
-                    override fun onSuccess(result: List<Coupon>) {
-                        _isLoadingGetCommonCouponList.update {
-                            false
-                        }
-                        _isGetCommonCouponListError.update {
-                            false
-                        }
-                        // Results are appended in whatever order the callbacks arrive; the list
-                        // observer sorts them later.
-                        tempTotalCouponOfCategoryListFromAPI.addAll(result)
-                        handleFinishApiCall()
-                    }
-
-                    override fun onApiProcessFailure(error: CouponApiError) {
-                        _isLoadingGetCommonCouponList.update {
-                            false
-                        }
-                        _isGetCommonCouponListError.update {
-                            true
-                        }
-                        handleFinishApiCall()
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        _isLoadingGetCommonCouponList.update {
-                            false
-                        }
-                        _isGetCommonCouponListError.update {
-                            true
-                        }
-                        handleFinishApiCall()
-                    }
-                }
+                createCouponListResponseListener(
+                    load,
+                    _isLoadingGetCommonCouponList,
+                    _isGetCommonCouponListError
+                )
             )
         }
     }
 
     /**
-     * Works like getCommonCouponList but calls the prize-coupon endpoint; it writes to the same
-     * temporary list and the same counter.
-     */
-    private fun getPrizeCouponList() {
+     * Works like getCommonCouponList but calls the prize-coupon endpoint; it reports to the same
+     * load.
+     */
+    private fun getPrizeCouponList(load: CouponListLoad) {
         _isLoadingGetPrizeCouponList.update {
             true
         }
@@ -312,40 +302,11 @@
                 installationPlaceCodeList = null,
                 prefectureCodeList = null,
                 requiredPoint = null,
-                object : NautilusCoupon.CouponListResponseListener {
-                    override fun onSuccess(result: List<Coupon>) {
-                        _isLoadingGetPrizeCouponList.update {
-                            false
-                        }
-                        _isGetPrizeCouponListError.update {
-                            false
-                        }
-
-                        // Prize results go into the same temporary list as the other two sources.
-                        tempTotalCouponOfCategoryListFromAPI.addAll(result)
-                        handleFinishApiCall()
-                    }
-
-                    override fun onApiProcessFailure(error: CouponApiError) {
-                        _isLoadingGetPrizeCouponList.update {
-                            false
-                        }
-                        _isGetPrizeCouponListError.update {
-                            true
-                        }
-                        handleFinishApiCall()
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        _isLoadingGetPrizeCouponList.update {
-                            false
-                        }
-                        _isGetPrizeCouponListError.update {
-                            true
-                        }
-                        handleFinishApiCall()
-                    }
-                }
+                createCouponListResponseListener(
+                    load,
+                    _isLoadingGetPrizeCouponList,
+                    _isGetPrizeCouponListError
+                )
             )
         }
     }
@@ -353,7 +314,7 @@
     /**
      * Works like getCommonCouponList but calls the private-coupon endpoint.
      */
-    private fun getPrivateCouponList() {
+    private fun getPrivateCouponList(load: CouponListLoad) {
         _isLoadingGetPrivateCouponList.update {
             true
         }
@@ -370,40 +331,11 @@
                 installationPlaceCodeList = null,
                 prefectureCodeList = null,
                 requiredPoint = null,
-                object : NautilusCoupon.CouponListResponseListener {
-                    override fun onSuccess(result: List<Coupon>) {
-                        _isLoadingGetPrivateCouponList.update {
-                            false
-                        }
-                        _isGetPrivateCouponListError.update {
-                            false
-                        }
-                        // Private results go into the same temporary list as the other two
-                        // sources.
-                        tempTotalCouponOfCategoryListFromAPI.addAll(result)
-                        handleFinishApiCall()
-                    }
-
-                    override fun onApiProcessFailure(error: CouponApiError) {
-                        _isLoadingGetPrivateCouponList.update {
-                            false
-                        }
-                        _isGetPrivateCouponListError.update {
-                            true
-                        }
-                        handleFinishApiCall()
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        _isLoadingGetPrivateCouponList.update {
-                            false
-                        }
-                        _isGetPrivateCouponListError.update {
-                            true
-                        }
-                        handleFinishApiCall()
-                    }
-                }
+                createCouponListResponseListener(
+                    load,
+                    _isLoadingGetPrivateCouponList,
+                    _isGetPrivateCouponListError
+                )
             )
         }
     }
@@ -509,18 +441,61 @@
     }
 
     /**
-     * Called once per finished request. Suppose common returns 5 coupons, prize fails and private
-     * returns 2: the counter goes 1, 2, 3 and the 7 coupons are published, but the prize error
-     * makes the UI show an empty list.
-     */
-    private fun handleFinishApiCall() {
-        apiFinishCount++
-
-        if (apiFinishCount == TOTAL_API_CALL_EACH_TIME) {
-            // toList publishes a separate copy, so when the next getData clears the temporary list
-            // the published value stays the same.
-            _totalCouponOfCategoryListFromAPI.update {
-                tempTotalCouponOfCategoryListFromAPI.toList()
+     * Builds the listener used by all three requests; isLoading and isError are the flags of the
+     * source being requested. Success, API error and exception all end in handleFinishApiCall, so
+     * the counter reaches three even when a source fails.
+     */
+    private fun createCouponListResponseListener(
+        load: CouponListLoad,
+        isLoading: MutableStateFlow<Boolean>,
+        isError: MutableStateFlow<Boolean>
+    ): NautilusCoupon.CouponListResponseListener {
+        return object : NautilusCoupon.CouponListResponseListener {
+            override fun onSuccess(result: List<Coupon>) {
+                handleFinishApiCall(load, isLoading, isError, result)
+            }
+
+            override fun onApiProcessFailure(error: CouponApiError) {
+                handleFinishApiCall(load, isLoading, isError, null)
+            }
+
+            override fun onFailure(exception: Exception) {
+                handleFinishApiCall(load, isLoading, isError, null)
+            }
+        }
+    }
+
+    /**
+     * Called once per finished request; couponList is null when the request failed. Suppose common
+     * returns 5 coupons, prize fails and private returns 2: the counter goes 1, 2, 3 and the 7
+     * coupons are published, but the prize error makes the UI show an empty list.
+     */
+    private fun handleFinishApiCall(
+        load: CouponListLoad,
+        isLoading: MutableStateFlow<Boolean>,
+        isError: MutableStateFlow<Boolean>,
+        couponList: List<Coupon>?
+    ) {
+        synchronized(couponListLoadLock) {
+            // A newer load has started, so this result must not touch its flags or its list.
+            if (load !== latestCouponListLoad) return
+
+            isLoading.update {
+                false
+            }
+            isError.update {
+                couponList == null
+            }
+            // Results are appended in whatever order the callbacks arrive; the list observer
+            // sorts them later.
+            couponList?.let { load.tempTotalCouponOfCategoryList.addAll(it) }
+            load.apiFinishCount++
+
+            if (load.apiFinishCount == TOTAL_API_CALL_EACH_TIME) {
+                // toList publishes a copy that is separate from the load's own mutable list.
+                _totalCouponOfCategoryListFromAPI.update {
+                    load.tempTotalCouponOfCategoryList.toList()
+                }
             }
         }
     }
